A missing or zero-byte APK is not handled consistently. `verify` reports a zero-byte file as ok when neither size nor hash is known. `verifyOrThrow` describes a missing file as a size mismatch and claims it was deleted, or fails with whatever the hashing throws. `launch` passes a missing, empty or directory path straight to the system installer. All three should report these cases plainly. `verify` should refuse empty files, the throwing check should name a missing or empty package, and the installer should never be started for one. Wrong messages send users after the wrong cause.

The class has three entry points that touch the APK file itself: `verify`, `verifyOrThrow` and `launch`. Each one assumes the file is real and has content, but only `verify` checks even part of that. It returns FILE_NOT_FOUND when the file is null, absent or not a regular file. It never asks whether the file has any bytes. The other two methods check nothing about the file before using it.

In `verify`, a zero-byte file is caught only by accident. If the caller passes a positive `expectedSize`, the size comparison fails and the result is SIZE_MISMATCH, which is acceptable. If the size is unknown, the file goes on to `FileUtils.sha256Of`, which hashes zero bytes. With an expected hash, that digest will not match and the result is CHECKSUM_MISMATCH, which hides the real cause. With no expected hash, the method returns ok=true with size 0. So a file that cannot possibly be a package archive passes verification.

Take an empty file with `expectedSize` 0 and `expectedSha256` null. Today `verify` returns ok true, reason null, `actualSha256` set to the digest of empty input, size 0 and deleted false. I want it to return ok false, reason EMPTY_FILE, `actualSha256` null, size 0 and deleted true when the delete succeeds.

I put the emptiness check after the size comparison, not before it. That way an empty file with a known expected size still produces SIZE_MISMATCH with size 0, exactly as today. Only the case where the size is unknown changes. Existing callers that branch on SIZE_MISMATCH keep getting it, and the new reason appears only where the old answer was misleading or wrong.

I chose to delete the empty file because every other failure past the existence check already deletes. A caller that re-downloads after a failed `verify` probably expects the bad file to be gone. The `deleted` field records the outcome of `File.delete` as before. Its comment says it is false on success and when the file is missing, and it now has to mention the empty-file case as well. The `actualSha256` comment also has to change, because hashing now runs only after both the size and the emptiness checks pass. I also want the `reason` field to list its possible values, since a fourth one is appearing next to the three string literals the method already returns.

`verifyOrThrow` has a sharper problem. Once an expected hash is present, it calls `file.length()` straight away. `File.length` returns 0 for a file that does not exist. Take a missing file, an expected size of 1000 and an expected hash. The size comparison fails, `file.delete()` quietly returns false, and the method throws "安装包大小不符（已删除），请重新下载". That message says the package was deleted when nothing was there to delete. With the same missing file and an unknown size, control reaches `FileUtils.sha256Of`, which probably throws its own low-level IOException with a path-oriented message. A null `file` with a positive expected size fails with a NullPointerException at `file.length()`. The new code checks `file == null || !file.isFile()` before the size comparison and throws "安装包不存在，请重新下载". That matches the FILE_NOT_FOUND treatment of directories in `verify`, since `isFile` is false both for absent paths and for directories.

For emptiness, `verifyOrThrow` follows the same ordering as `verify`. The size comparison keeps its existing message when an expected size is given. After it, a zero-length file is deleted and reported as "安装包为空（已删除），请重新下载" instead of falling through to the checksum message. The early return when no hash is given stays as it is. The comment there says nothing is checked without an expected hash. That remains true, and I extend the comment to say that existence and emptiness are not checked in that case either, so nobody reads the method as a general file guard.

I considered making `verifyOrThrow` check existence even without a hash. That would change what callers get today for a hash-less update, and the method's own contract is "only when a hash is provided". Pushing the existence check into `launch` covers that path without altering the throwing check's documented scope.

`launch` is where the most harm is done. `FileProvider.getUriForFile` resolves the canonical path and maps it against the configured roots, and it probably does not check that the file exists. So a missing or empty file produces a perfectly good content URI. The installer activity starts, and the user probably sees a generic parse error rather than anything pointing at the download. A null file throws inside the try and is wrapped as "无法拉起安装器: " followed by the NPE's message, which is not helpful. I check the file before the try block and throw IOException with the same "无法拉起安装器: " prefix, followed by "安装包不存在" or "安装包为空". `launch` already declares IOException and wraps everything in it, so callers that catch it now need no change. `launch` does not delete anything. It has never removed files, and an empty file arriving there means the caller skipped verification, so the caller still owns it.

I did not fold the checks into one shared private helper. The three methods differ in which failures delete and in the wording they report. `verify` returns reason codes, `verifyOrThrow` throws messages that promise a deletion, and `launch` throws messages under its own prefix. A helper returning a neutral description would need to be re-mapped at each call site, and that would be more code than the two-line checks it replaces. The repeated condition is short and reads clearly next to each method's own rules.

On callers: the upgrade flow calls `canInstall`, then `verifyOrThrow`, then `launch`, then `recordPendingInstall`. With `launch` now refusing bad files before any activity starts, that flow probably stops before recording a pending install for a file that was never installable. The next `consumePendingInstall` will then not report a pending install that was doomed from the start. That depends on the caller's ordering and exception handling, which I take to be sequential but still have to check. `getInstalledVersion` and the pending-install test are unaffected because nothing on that side changes.

The file header lists what the class does, and I add "rejecting missing or empty files" there so the summary stays accurate. No constants, keys, prefs names, reason strings already in use, or method signatures change.

Tests should pin down several cases. An empty file with no expected size and no hash gives EMPTY_FILE, a null digest and a deleted file. The same empty file with an expected size of 1000 still gives SIZE_MISMATCH with size 0. `verifyOrThrow` on a missing file with a hash and an expected size throws the "不存在" message, not the size-mismatch one. `verifyOrThrow` on an empty file with a hash and no size throws the "为空" message and removes the file. `verifyOrThrow` with no hash and a missing file still returns silently. `launch` on a missing file and on a zero-byte file throws IOException and starts no activity. A non-empty valid file must still pass all three exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the steps of updating the host app from a downloaded APK: checking and requesting the
- * unknown-sources permission, normalizing a path, checking size and SHA-256, and handing the file
- * to the system installer through a FileProvider content URI. Before launching, a caller can store
+ * unknown-sources permission, normalizing a path, rejecting missing or empty files, checking size
+ * and SHA-256, and handing the file to the system installer through a FileProvider content URI.
+ * Before launching, a caller can store
  * a pending-install record in a private SharedPreferences file. consumePendingInstall later reads
  * that record once, clears it, and pairs it with the app's current version code so expected and
  * installed versions can be compared. Version codes go through versionCodeOf, so both the long and
@@ -82,15 +83,20 @@
     /** {@link #verify} 的校验结果。 */
     public static final class VerifyResult {
         public final boolean ok;
+        /**
+         * Null on success; otherwise one of FILE_NOT_FOUND, SIZE_MISMATCH, EMPTY_FILE or
+         * CHECKSUM_MISMATCH.
+         */
         public final String reason;
         /**
-         * Null when the size check failed, because hashing runs only after the size matches.
+         * Null when the size check failed or the file was empty, because hashing runs only after
+         * both pass.
          */
         public final String actualSha256;
         public final long size;
         /**
-         * Holds the result of File.delete after a mismatch; it is false on success and when the
-         * file was missing.
+         * Holds the result of File.delete after a mismatch or an empty file; it is false on
+         * success and when the file was missing.
          */
         public final boolean deleted;
 
@@ -115,6 +121,13 @@
         if (expectedSize > 0 && actualSize != expectedSize) {
             boolean deleted = apk.delete();
             return new VerifyResult(false, "SIZE_MISMATCH", null, actualSize, deleted);
+        }
+        // With an unknown size an empty file would otherwise be hashed and, without an expected
+        // hash, reported as ok. It can never be a package archive, so it is rejected and deleted.
+        // An empty file with a known expected size still ends as SIZE_MISMATCH above.
+        if (actualSize == 0) {
+            boolean deleted = apk.delete();
+            return new VerifyResult(false, "EMPTY_FILE", null, 0, deleted);
         }
         String actualHash = FileUtils.sha256Of(apk);
         // A null or blank expected hash accepts any content. The match ignores case and
@@ -131,13 +144,25 @@
 
     /** 抛错版校验，仅在提供了期望 SHA256 时执行；失败时删除文件并抛 {@link IOException}。 */
     public static void verifyOrThrow(File file, String expectedSha256, long expectedSize) throws IOException {
-        // Unlike verify, nothing is checked without an expected hash, not even the size.
+        // Unlike verify, nothing is checked without an expected hash: not the size, and not whether
+        // the file exists or is empty.
         if (expectedSha256 == null || expectedSha256.trim().isEmpty()) {
             return;
+        }
+        // A missing file or a directory is reported as such; File.length would give 0 for it and
+        // the size message below would claim a deletion that never happened.
+        if (file == null || !file.isFile()) {
+            throw new IOException("安装包不存在，请重新下载");
         }
         if (expectedSize > 0 && file.length() != expectedSize) {
             file.delete();
             throw new IOException("安装包大小不符（已删除），请重新下载");
+        }
+        // Without a known size an empty file would otherwise only fail at the hash comparison,
+        // with a checksum message that hides the actual cause.
+        if (file.length() == 0) {
+            file.delete();
+            throw new IOException("安装包为空（已删除），请重新下载");
         }
         String actual = FileUtils.sha256Of(file);
         if (!actual.equalsIgnoreCase(expectedSha256.trim())) {
@@ -148,7 +173,18 @@
 
     // ------------------------------------------------------------------ 安装
 
+    /**
+     * Hands {@code file} to the system installer. A missing file, a directory or an empty file is
+     * refused before any URI is built, since the installer could only fail on it. Nothing is
+     * deleted here.
+     */
     public static boolean launch(Context context, File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            throw new IOException("无法拉起安装器: 安装包不存在");
+        }
+        if (file.length() == 0) {
+            throw new IOException("无法拉起安装器: 安装包为空");
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority must equal the one the provider is registered under: package name plus
